The multi-device test table only finds buttons that sit directly on a screen's stage. Anything nested inside a table, window or dialog is invisible to it, so tests either wait forever for such a button or pull a screen's private fields by reflection to reach it. The helper should search each device's whole actor tree for buttons. It should also let tests find, tap and wait for captions and named actors without reflection. It should say which buttons a screen does offer when a tap finds none. And it should stop reporting an actor as shown when one of its parents is hidden.

Today `button(i, key)` loops over `stage(i).getActors()` and keeps the last `TextButton` whose caption equals the bundle text of the key. In scene2d, `Stage.getActors()` returns only the root group's direct children. A button laid out inside a `Table`, a `Window` or a dialog is a grandchild or deeper, so the loop never reaches it and the method returns null. `tapButton` then throws its "no button … on …'s screen" error, and `await(() -> table.button(1, "yes") != null, 5)` can only succeed while the yes button happens to be placed straight on the stage. That is why `field` exists: its own comment says the screen keeps its dialog's actors, and tests reach into private fields such as `noButton` to tap them. That couples the tests to field names instead of to what a player sees.

The fix belongs in this class, because it is the one place that knows how to get from a device index to its stage. I want one walk over the tree that everything else builds on. A private static `collect` adds an actor and, if it is a `Group`, recurses into `getChildren()`. It visits parents before children and children in their stored order. `actors(i)` starts that walk at every root actor of device i's stage. `find(i, type)` filters the result with `Class.isInstance` and `cast`, so the caller gets a typed list without unchecked casts.

The order matters because `button` keeps the last match. Preorder over the scene graph is exactly the order in which scene2d draws: a group draws itself, then its children in sequence, then the next sibling. "The last match" therefore still means "the one drawn on top", which is what the existing doc meant by last on the screen. A button that lies on the stage after a window still comes after everything inside that window, just as it would be drawn after it.

Take an example. Device 1 shows a dialog, a `Window` at the root holding a table that holds a `TextButton` captioned with the text of "yes". Under the present lines, the loop sees the window, which is not a `TextButton`, and `button(1, "yes")` returns null. Under the new lines, the walk yields the window, then the table, then the button (and the button's own label). The caption matches, and the button is returned. In the plain case, a `TextButton` for "online" placed directly on the main menu stage with nothing nested matching, both versions return the same button. The top-level case callers rely on today keeps its answer.

I considered leaving `button` alone and adding a separate deep variant. But the whole point is that `button`, `tapButton` and `await(() -> button(...) != null, …)` should see what a player sees. A second name would leave the existing calls with the same blind spot. The only other visible difference for existing callers comes when a nested button with the same caption is drawn after the top-level one. Then the nested one is now chosen, and it is indeed the one on top.

Several small helpers follow from having the walk. `text(i, key)` returns the bundle text of a key on device i. `button` already computes it inline, and tests that compare shown texts keep building it themselves. `captions(i)` lists every button caption in drawing order. `label(i, key)` finds the last `Label` showing a bundle text. A `TextButton` keeps its caption in a child label, so a button's caption counts there too, and I document that rather than filter it out, since it is also text the player sees. `actor(i, name)` returns the last actor whose `getName()` equals the given name. Screens that name their actors can then be reached without reflection. `field` stays for everything else.

For tapping and waiting, `tapText(i, key)` taps a label found by `label` with the existing `tap(i, actor)`, which presses near the left edge. It then gives one frame to all, mirroring `tapButton`. When nothing matches, it throws an `AssertionError` in the same wording style. `awaitButton(i, key, seconds)` runs `await` until `shown(button(i, key))` holds and returns the button. That replaces the hand-written `button(...) != null` waits, and it also waits out a button that is still fading in. Whether `GdxHost.tap` correctly converts a nested actor's position to stage coordinates probably holds, since it has to work for any actor, but that still has to be checked against the first nested-button test.

In `tapButton` the only change is the failure message. It keeps its prefix, "no button " + key + " on " + name + "'s screen", and appends ", only " followed by `captions(i)`. A failing test then shows at once whether the screen has not switched yet or the caption key is wrong. No passing test sees this text.

`shown(actor)` has a related gap. It checks the actor's own stage, visibility and actions, but a button inside a hidden table is still `isVisible()` and on a stage, so it counts as shown although nothing of it is drawn. With deep search, such buttons are now found, so `shown` has to walk `getParent()` up to the root and reject any invisible ancestor. The stage's root group is visible by default, so a top-level actor gets the same answer as before. I deliberately do not extend the "no actions" rule to ancestors. A dialog that is running a fade-in action would then hide every button in it until the action ends, which is not what "not fading away" means for the actor itself. For example, a visible button with no actions inside a table with `setVisible(false)` counts as shown today. After the change, `shown` returns false.

Edge cases: `actors` returns an empty list for an empty stage, and then `button`, `label` and `actor` return null, as `button` did before. `actor(i, name)` with a name no actor carries returns null. Actors without a name have `getName()` null, so I compare with `name.equals(actor.getName())` to avoid a null pointer. `find` is generic over `Actor` subclasses, so `find(i, TextButton.class)` and `find(i, Label.class)` share one walk. `Group.getChildren()` is a `SnapshotArray`, iterable in a for-each just as `Stage.getActors()` already is here, so no extra utility import is needed. Only `Group` and `Label` are new imports.

Nothing here binds a different device or changes timing. `button` and `label` read through `game(i)` and `stage(i)` exactly as `button` did, without calling `as(i)`. Only the tapping helpers and `awaitButton` bind devices, through `tap`, `tapButton` and `await`. `texts(i)` keeps delegating to `GdxHost.shown`, and the start, quick-game and activity-result paths are untouched.

The class comment now says that screens are searched through their whole actor tree, and the `button` comment says nested buttons count and that the one drawn last wins. The `field` comment still holds, since reflection remains available for state that is not an actor.

Tests should pin down a few things. A yes/no dialog's buttons are reachable through `button` and `awaitButton` without `field`. `tapButton` on a missing key fails with the caption list in its message. `shown` turns false for a button whose parent table is hidden. A top-level menu button is still found, so the existing main-menu and online flows keep passing unchanged.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.lanraren.thousand.AndroidLauncher;
@@ -31,7 +33,8 @@
  * server), then one AndroidLauncher per player, each signed in under its own name. Act for a
  * device through as(i) (its account and libGDX's statics); frame() and await() give frames to
  * all, each device bound in turn. Runnables that background threads post through the static
- * Gdx.app may land in another device's frame: they still act on their own game.
+ * Gdx.app may land in another device's frame: they still act on their own game. Screens are
+ * searched through their whole actor tree, so buttons and labels inside tables and dialogs count.
  */
 public final class Table {
 
@@ -132,12 +135,73 @@
         return GdxHost.shown(game(i).getScreen());
     }
 
-    /** The last button on device i's screen captioned with the bundle text of key, or null. */
+    /** Every actor on device i's stage, nested ones included, in the order they are drawn. */
+    public List<Actor> actors(int i) {
+        List<Actor> all = new ArrayList<>();
+        for (Actor actor : stage(i).getActors()) {
+            collect(actor, all);
+        }
+        return all;
+    }
+
+    /** The actors of the type on device i's stage, nested ones included, in drawing order. */
+    public <T extends Actor> List<T> find(int i, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Actor actor : actors(i)) {
+            if (type.isInstance(actor)) {
+                found.add(type.cast(actor));
+            }
+        }
+        return found;
+    }
+
+    /** The bundle text of key on device i. */
+    public String text(int i, String key) {
+        return game(i).getBundle().get(key);
+    }
+
+    /** The captions of the buttons on device i's screen, nested ones included, in drawing order. */
+    public List<String> captions(int i) {
+        List<String> captions = new ArrayList<>();
+        for (TextButton button : find(i, TextButton.class)) {
+            captions.add(button.getText().toString());
+        }
+        return captions;
+    }
+
+    /**
+     * The last button on device i's screen captioned with the bundle text of key, or null; buttons
+     * inside tables, windows and dialogs count, the one drawn last wins.
+     */
     public TextButton button(int i, String key) {
+        String caption = text(i, key);
         TextButton found = null;
-        for (Actor actor : stage(i).getActors()) {
-            if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(game(i).getBundle().get(key))) {
-                found = (TextButton) actor;
+        for (TextButton button : find(i, TextButton.class)) {
+            if (button.getText().toString().equals(caption)) {
+                found = button;
+            }
+        }
+        return found;
+    }
+
+    /** The last label on device i's screen showing the bundle text of key (a button's caption counts), or null. */
+    public Label label(int i, String key) {
+        String shown = text(i, key);
+        Label found = null;
+        for (Label label : find(i, Label.class)) {
+            if (label.getText().toString().equals(shown)) {
+                found = label;
+            }
+        }
+        return found;
+    }
+
+    /** The last actor on device i's screen given the name, nested ones included, or null. */
+    public Actor actor(int i, String name) {
+        Actor found = null;
+        for (Actor actor : actors(i)) {
+            if (name.equals(actor.getName())) {
+                found = actor;
             }
         }
         return found;
@@ -147,7 +211,7 @@
     public void tapButton(int i, String key) {
         TextButton button = button(i, key);
         if (button == null) {
-            throw new AssertionError("no button " + key + " on " + names[i] + "'s screen");
+            throw new AssertionError("no button " + key + " on " + names[i] + "'s screen, only " + captions(i));
         }
         GdxHost.tap(as(i), button);
         frame();
@@ -156,6 +220,22 @@
     /** Taps the actor on device i's screen as a finger would, near its left edge (cards overlap to the right). */
     public void tap(int i, Actor actor) {
         GdxHost.tap(as(i), actor, Math.min(20, actor.getWidth() / 2), actor.getHeight() / 2);
+    }
+
+    /** Taps the label showing the bundle text of key on device i, then one frame for all. */
+    public void tapText(int i, String key) {
+        Label label = label(i, key);
+        if (label == null) {
+            throw new AssertionError("no text " + key + " on " + names[i] + "'s screen");
+        }
+        tap(i, label);
+        frame();
+    }
+
+    /** Frames for all until the button captioned with the bundle text of key shows on device i; fails after the given seconds. */
+    public TextButton awaitButton(int i, String key, int seconds) {
+        await(() -> shown(button(i, key)), seconds);
+        return button(i, key);
     }
 
     /** The activity device i started for a result (RoomsActivity, QuickGameActivity), created on that device. */
@@ -232,9 +312,17 @@
         return rooms;
     }
 
-    /** Whether the actor is shown: on a stage, visible and not fading away. */
+    /** Whether the actor is shown: on a stage, visible with all its parents and not fading away. */
     public static boolean shown(Actor actor) {
-        return actor != null && actor.getStage() != null && actor.isVisible() && actor.getActions().isEmpty();
+        if (actor == null || actor.getStage() == null || !actor.isVisible() || !actor.getActions().isEmpty()) {
+            return false;
+        }
+        for (Group parent = actor.getParent(); parent != null; parent = parent.getParent()) {
+            if (!parent.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A private field of the object (or of its superclasses), as the screen keeps its dialog's actors. */
@@ -253,4 +341,14 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    /** Adds the actor and, for a group, its children and theirs: parents before children, as drawn. */
+    private static void collect(Actor actor, List<Actor> into) {
+        into.add(actor);
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                collect(child, into);
+            }
+        }
+    }
 }
